checkAuthEnable and auth sit on the path that leads to the login button, yet every call carries avoidable overhead. Each one that hands work to the main thread builds a fresh Handler, checkAuthEnable looks up the one-click setting twice when init has succeeded, and a check made on the main thread during init still queues behind other main-thread work just to start waiting.

Please trim this. Answers, codes and messages must stay as they are, and init and auth must still return before their work runs. A main-thread check may begin waiting before checkAuthEnable returns.

I start from what a single checkAuthEnable call costs today. It asks isOneClickLogin(context) to choose which button event to report, then, if isInitSuccess() is true, asks exactly the same question again to decide the answer. Nothing between the two reads is meant to alter the setting. The lookup takes a Context, so it probably reaches stored or online configuration, and paying for it twice in one call buys nothing.

The second cost is the Handler. The init task, the waiting branch of checkAuthEnable and the auth task each build a new Handler on Looper.getMainLooper(), use it for one post and drop it. Those objects are identical in purpose and carry no state of their own. One provider needs only one of them, because a Handler can be posted to from any thread.

The third cost is the queue trip in the waiting branch. When init is neither successful nor failed, the code wraps the registration in a Runnable and posts it, even if the caller is already on the main thread. The registration is just a put into OneTimeResultCallbackMap. During start-up the main queue is likely to be at its busiest, so this tiny step waits behind unrelated work and adds one more message to that queue.

For the setting, I read it once into a local boolean and use that for both the report and the success branch. I do not want to keep it in a field across calls: the configuration may arrive or change later, and each check should see the current value. A local gives one lookup per call with no question of when to refresh it. I assume isOneClickLogin has no side effect that depends on being called twice, which still has to be checked.

For the Handler, I keep a final instance field that is set when the provider is created. It could be static, but the provider is probably a single routed instance anyway, and an instance field sits naturally beside mActivity. Looper.getMainLooper() does not depend on the constructing thread, so it does not matter where the provider is created. Creating it lazily would add a check to each call and a race to think about, in return for nothing.

For the waiting branch, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the registration happens right there; otherwise it is posted as it is now. Both routes need the same body, so I move the registration, its result handler and its catch block into one private method that takes the callback. That keeps a single copy of the code and guarantees that the map is still touched from the main thread only.

It is tempting to apply the same shortcut everywhere, and I decide against it. init promises in its own comment to return at once even on the main thread, so it has to keep posting. auth is subtler: if a caller invokes init and then auth from the main thread, today the init task is queued first and therefore runs first. Running auth in place would let it overtake init and reach the login before setup has even begun. So auth keeps its post and only stops building a Handler.

The registration can safely overtake a queued init, because it does not need init to have run; it only waits for the result. In fact, being registered earlier is the better side to err on. If init's task were to deliver its result while the registration was still sitting in the queue, the handler would probably miss it. On the main thread that gap closes, since no other main-thread task can slip in between the state checks and the put. Off the main thread the gap remains as it is.

Take a first example: init has succeeded and the setting is on. Under the present lines, isOneClickLogin runs twice and returns true both times, and the caller gets one onSuccess. Under the new lines it runs once, and the caller gets the same onSuccess. If the setting flipped from true to false between the two reads, today the on branch would be reported and the check would then fail; with one read, the report and the answer always agree.

Take a second example: init is still running and the check comes from the main thread. Today the call creates a Handler and a Runnable, posts, and returns with nothing registered yet. Afterwards no Handler or Runnable is created and the result handler is in place before the call returns. When the result arrives with code 0, the caller gets onSuccess with its message and data; with code 7, it gets onFail with 7 and the same message and data. That mapping is identical in both versions.

The failure case needs a look as well. If the put throws, the catch block sends its report, prints the stack trace and fails the caller with ERROR_UNKNOWN_ERROR. I keep that body intact. On the main thread this onFail can now arrive before checkAuthEnable returns, where it used to come later. The answer for a finished or failed init is already given inside the call, so callers have to cope with that today, and the task allows it for the wait.

One more ordering point concerns several checks waiting at once under the same key. Calls that all come from the main thread register in call order, as they do now. If a background call posts first and a main-thread call follows, the second may now register ahead of the first. Whether that matters depends on how OneTimeResultCallbackMap treats a second put for a key, which still has to be checked; a mix of threads gives callers no firm order to rely on in any case.

Callers need no change. The generated router contact passes context, uri and callBack straight through to init, checkAuthEnable and auth, and the existing test calls init and then checkAuthEnable on the provider it gets from navigation. All the signatures stay as they are. The header comment, however, says that most routed work is posted, which no longer describes the waiting branch, so I reword it, and I leave a short remark in auth on why it still posts.

Tests should pin the behaviour rather than the object counts. With init pending, a main-thread check should be registered by the time the call returns, and then answer once with success for code 0 and with the unchanged code for anything else. A check from a background thread should register only after the main looper has run. With init successful, a counting stand-in for the setting should see one read per check. Finally, init followed by auth on the main thread should still run in that order.

@@ -2,9 +2,10 @@
  * Exposes a one-click login to the SDK router under the path "jiguangLogin", and hands each routed
  * call (init, checkAuthEnable, auth, closeAuth) to static methods of MsJiguangLoginApiLogic. load
  * registers the instance for lifecycle and notify events. The lifecycle callbacks keep mActivity
- * current, and init's permission check reads it. Most routed work is posted to the main looper, so
- * those methods return before it runs. If init has not finished, checkAuthEnable defers its answer
- * through OneTimeResultCallbackMap.
+ * current, and init's permission check reads it. init and auth post their work to the main looper,
+ * so those methods return before it runs. If init has not finished, checkAuthEnable defers its
+ * answer through OneTimeResultCallbackMap, and posts that registration only when it is called off
+ * the main thread.
  */
 package com.ms.sdk.plugin.login.jiguang;
 
@@ -55,6 +56,10 @@
      * it is read only inside init's posted task.
      */
     private Activity mActivity;
+    /**
+     * Shared by all routed calls that post to the main thread, so none of them builds its own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context) {
@@ -132,8 +137,7 @@
 
         // Posting defers the task to the main thread, so init returns at once, even when called on
         // the main thread.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(task);
+        mMainHandler.post(task);
 
     }
 
@@ -141,8 +145,10 @@
     public void checkAuthEnable(final Context context, Uri uri, final SDKRouterCallBack callBack) {
         MSLog.i(NPStringFog.decode(""),"login -> checkAuthEnable ");
         // The button-open or button-close event is reported on every call, before and regardless
-        // of the init state.
-        if (MsJiguangLoginApiLogic.isOneClickLogin(context)) {
+        // of the init state. The setting is read once per call and also decides the answer below,
+        // so the report and the answer always agree.
+        boolean oneClickLogin = MsJiguangLoginApiLogic.isOneClickLogin(context);
+        if (oneClickLogin) {
             //用户配置为显示一键登录按钮
             MsJiguangLoginApiLogic.jgReport(new NormalInfo(
                     NPStringFog.decode(""),
@@ -162,7 +168,7 @@
         // with failure, and the remaining case waits for the init result.
         if (MsJiguangLoginApiLogic.isInitSuccess()) {
             MSLog.i(NPStringFog.decode(""),"checkAuthEnable isInitSuccess");
-            if (MsJiguangLoginApiLogic.isOneClickLogin(context)) {
+            if (oneClickLogin) {
                 MSLog.i(NPStringFog.decode(""),"checkAuthEnable onSuccess");
                 callBack.onSuccess(NPStringFog.decode(""), null);
             }else {
@@ -183,49 +189,60 @@
                         "");
             } else {
                 //正在初始化,等待回调
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MSLog.i(NPStringFog.decode(""),"checkAuthEnable wait callback");
-
-                            // The handler is stored under a key and runs when the init result for
-                            // that key is delivered. Code 0 maps to onSuccess, and any other code
-                            // is passed on unchanged to onFail with its message and data.
-                            OneTimeResultCallbackMap.put(NPStringFog.decode(""), new IResultHandler() {
-                                @Override
-                                public void onFinish(PluginResultBean pluginResultBean) {
-                                    if (pluginResultBean.getCode() == 0) {
-                                        MSLog.i(NPStringFog.decode(""),"checkAuthEnable callback onSuccess");
-                                        callBack.onSuccess(pluginResultBean.getMessage(), pluginResultBean.getData());
-                                    } else {
-                                        MSLog.i(NPStringFog.decode(""),"checkAuthEnable callback onFail");
-                                        callBack.onFail(pluginResultBean.getCode(),
-                                                pluginResultBean.getMessage(), pluginResultBean.getData());
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            MsJiguangLoginApiLogic.jgReport(new NormalInfo(
-                                    NPStringFog.decode(""),
-                                    "authorize_request",
-                                    NPStringFog.decode(""),
-                                    "jiguang_wait_fail"));
-                            e.printStackTrace();
-                            // If registering the handler throws, the caller is failed at once so
-                            // it is not left waiting.
-                            callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR,
-                                    NPStringFog.decode(""),
-                                    "");
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread, so registering here saves a trip through its queue.
+                    awaitInitResult(callBack);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitInitResult(callBack);
                         }
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Leaves callBack waiting for the init result. Call it on the main thread only, so that every
+     * registration happens there.
+     */
+    private void awaitInitResult(final SDKRouterCallBack callBack) {
+        try {
+            MSLog.i(NPStringFog.decode(""),"checkAuthEnable wait callback");
+
+            // The handler is stored under a key and runs when the init result for that key is
+            // delivered. Code 0 maps to onSuccess, and any other code is passed on unchanged to
+            // onFail with its message and data.
+            OneTimeResultCallbackMap.put(NPStringFog.decode(""), new IResultHandler() {
+                @Override
+                public void onFinish(PluginResultBean pluginResultBean) {
+                    if (pluginResultBean.getCode() == 0) {
+                        MSLog.i(NPStringFog.decode(""),"checkAuthEnable callback onSuccess");
+                        callBack.onSuccess(pluginResultBean.getMessage(), pluginResultBean.getData());
+                    } else {
+                        MSLog.i(NPStringFog.decode(""),"checkAuthEnable callback onFail");
+                        callBack.onFail(pluginResultBean.getCode(),
+                                pluginResultBean.getMessage(), pluginResultBean.getData());
                     }
-                };
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(task);
-            }
-        }
-
+                }
+            });
+
+        } catch (Exception e) {
+            MsJiguangLoginApiLogic.jgReport(new NormalInfo(
+                    NPStringFog.decode(""),
+                    "authorize_request",
+                    NPStringFog.decode(""),
+                    "jiguang_wait_fail"));
+            e.printStackTrace();
+            // If registering the handler throws, the caller is failed at once so it is not left
+            // waiting.
+            callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR,
+                    NPStringFog.decode(""),
+                    "");
+        }
     }
 
     @MethodRoute(methodPath = "auth")
@@ -262,8 +279,8 @@
 
             }
         };
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(task);
+        // Posted even from the main thread, so an init task queued earlier still runs first.
+        mMainHandler.post(task);
 
     }
 
